When the Facebook profile has no first_name or last_name, the third-party login record gets an empty name, even if the profile carries the combined "name" field. In that case the login should use that combined name, so the account does not start out nameless.

Today onCompleted builds the display name by concatenating json.optString("first_name") and json.optString("last_name"). optString returns an empty string for a missing key, so a profile that has only the combined "name" field yields an empty name. That empty string goes into the ThirdLoginBen stored on the activity before checkThird is called. The Graph API commonly returns "name" by default. A response that lacks the split fields, for example because of how the request's fields were set up, is therefore a realistic gap and not an odd case.

I want to keep the current behaviour exactly whenever either part is present. The existing comment documents that "Ana" and "Lee" give "AnaLee", and code elsewhere, such as the activity test that feeds a profile through onCompleted, may rely on that. Changing the separator would be a different and riskier change. So the combined field is only a fallback, used when the concatenation comes out empty. I put the logic in a small private static helper rather than inlining a ternary next to the other field reads, because it needs both parts and an emptiness check. A helper keeps onCompleted readable, and the comment on the name line can state the rule.

Some examples. For a profile of id "42" and name "Ana Lee" with no split fields, the name is "" today and becomes "Ana Lee". For a profile with first_name "Ana", last_name "Lee" and name "Ana Lee", the result is "AnaLee" both before and after. When only first_name "Ana" is present, the result stays "Ana", because the concatenation is not empty. When none of the three fields exist, optString still yields "", which matches today's result.

Nothing else in the method needs to change: id, email, gender, picture and the call to checkThird stay as they are. A test should pin down the fallback case, where only "name" is present, and confirm that a profile with both split fields keeps the unseparated join.

@@ -30,8 +30,9 @@
             // later turns that null into the text "null".
             String picture = picData != null ? picData.optString("url") : null;
             String id = json.optString("id");
-            // The names are joined with no separator, so "Ana" and "Lee" give "AnaLee".
-            String name = json.optString("first_name") + json.optString("last_name");
+            // The names are joined with no separator, so "Ana" and "Lee" give "AnaLee". When both
+            // are missing, the combined "name" field is used instead.
+            String name = readName(json);
             String gender = json.optString("gender");
             // 1 = male, 0 = female, -1 = not given
             int sex = -1;
@@ -54,4 +55,14 @@
     public FacebookProfileCallback(FacebookLoginCallback callback) {
         this.callback = callback;
     }
+
+    // Facebook may return only the combined "name" field, so fall back to it when first_name
+    // and last_name are both empty.
+    private static String readName(JSONObject json) {
+        String joined = json.optString("first_name") + json.optString("last_name");
+        if (joined.isEmpty()) {
+            return json.optString("name");
+        }
+        return joined;
+    }
 }
